The translate tests only ever ask for English. A use case that sent a fixed language, or kept the first one it was given, would therefore still pass. We want the tests to cover other target languages, both for the service the boot info names and for one service description used for several languages in turn. Existing tests should keep asking for English as they do today.

The private `translate` helper builds `TranslationInfo(text, "en")`, so the target language is a literal that no test can influence. Its comment says as much: only the service description and the text vary. Every translate test goes through this helper, so the suite exercises the `[lang]` placeholder with a single value. "en" is also a weak value to check, because it is the language an implementation would most likely fall back to, and probably the default locale of the test environment as well. A request that says `lang=en` does not prove that the caller's language was used.

I give the helper a third parameter, `language`, with "en" as its default. The two-argument calls then compile unchanged and still build the same `TranslationInfo`. The alternative is to build the use case and its parameter inside each new test, but that repeats the `ServiceModule` and `ApiModule` wiring that the helper exists to hold. Making the language a required argument would force edits to tests that have no interest in it. Both the helper's comment and the sentence in the header about what the translate tests differ in become false, so I correct them too.

Today `translate(service, "hello")` builds `TranslationInfo("hello", "en")`, and there is no way to ask for anything else. With the new parameter, `translate(service, "hello", "vi")` builds `TranslationInfo("hello", "vi")`, and the request should carry `lang=vi`. If the use case ignored the given language and sent "en", the present helper could not reveal it, whereas the new check on `lang=vi` fails.

Two cases are worth pinning down. The first takes the service from the boot info, asks for "vi" and expects exactly one request naming it. The second uses one hand-built `Translate` for "vi" and then "fr". It catches placeholders being filled into the shared description, because the second call would then repeat the first language. It also catches an answer being reused for the same text regardless of language, because fewer than two requests would arrive. I count the requests per language instead of relying on their order, since order is not what this test is about.

The new tests expect "hello" back, as the private translate test does for English. That assumes the test server returns the text whatever language is asked for, which is probably so but still has to be checked. I only assert that the wanted language is present and do not forbid `lang=en` elsewhere in the request, because a private service's request may carry further parameters of its own. The hand-built service stays `PrivacyType.PRIVATE`, the type the neighbouring test already uses, so the language is the only new variable there.

@@ -2,8 +2,8 @@
  * Runs translate, event button data and the latency monitor against the test server, then checks
  * the requests it received. Translate and event button use cases are built from ServiceModule and
  * ApiModule. The monitor comes from SdkCore's graph after SdkCore.initialize. The translate tests
- * differ only in the Translate service description passed in, which comes from the boot info or is
- * built by hand.
+ * differ in the Translate service description passed in, which comes from the boot info or is built
+ * by hand, and in the text and target language.
  */
 package vng.com.sdk.internal
 
@@ -25,11 +25,11 @@
  */
 class ContentUseCasesTest : ServerTestBase() {
     /**
-     * The target language is always "en"; only the service description and text vary.
+     * The target language is "en" unless a test asks for another one.
      */
-    private fun translate(translate: Translate, text: String) =
+    private fun translate(translate: Translate, text: String, language: String = "en") =
         ServiceModule().provideTranslateUseCase(ApiModule().translateHandler())
-            .execute(TranslateUseCaseParam(gameInfo, TranslationInfo(text, "en"), translate)).outcome()
+            .execute(TranslateUseCaseParam(gameInfo, TranslationInfo(text, language), translate)).outcome()
 
     @Test
     fun freeTranslateUsesTheServiceTheBootInfoNames() {
@@ -49,6 +49,28 @@
         val service = Translate("${StandInServer.get().baseUrl()}/translate?text=[text]&lang=[lang]", "", "data", PrivacyType.PRIVATE)
         assertEquals("hello", payload(translate(service, "hello")))
         assertTrue(received("/translate").single().contains("gameID=${gameInfo.gameId}"))
+    }
+
+    @Test
+    fun translateAsksTheBootInfoServiceForTheGivenLanguage() {
+        val boot = payload(sdk.bootInfoRepositoryHolderLazy.get().execute(BootInfoUseCaseParam(gameInfo)).outcome())
+        assertEquals("hello", payload(translate(boot.translate!!, "hello", "vi")))
+        val sent = received("/translate").single()
+        assertTrue(sent, sent.contains("lang=vi"))
+    }
+
+    @Test
+    fun oneServiceDescriptionServesSeveralLanguages() {
+        // The placeholders are filled anew for each call, so the second language must not be lost
+        // to the first one.
+        val service = Translate("${StandInServer.get().baseUrl()}/translate?text=[text]&lang=[lang]", "", "data", PrivacyType.PRIVATE)
+        for (language in listOf("vi", "fr")) {
+            assertEquals("hello", payload(translate(service, "hello", language)))
+        }
+        val sent = received("/translate")
+        assertEquals("$sent", 2, sent.size)
+        assertEquals("$sent", 1, sent.count { it.contains("lang=vi") })
+        assertEquals("$sent", 1, sent.count { it.contains("lang=fr") })
     }
 
     @Test
